The order confirmation presenter spells out its rules as bare numbers. Request tags 1 to 6 appear as literals in each request and again in the response switch, and the screen receives them in error callbacks with nothing to compare them against. The -1 meaning "not chosen", the warehouse delivery type and the earnest pay type are also literals. The per-group order entry is assembled inline in the middle of createOrder. The rules should each be stated once and the entry-building separated from the checks, so new pay or delivery types are easy to add. Toasts, their order and the submitted JSON must stay exactly as they are.

The presenter drives the cart confirmation screen. It sends six requests under the integer tags 1 through 6 and routes each response in onNext through a switch on those same integers. Each tag is written twice, once at the call site and once in a case label, and nothing ties the two together except that the numbers happen to match. Swapping two of them, or giving a new request a tag that is already taken, would compile without complaint and then cast a response to the wrong DTO at runtime.

The tags also leave the class. otherException passes the tag straight to mView.showErrorMessage, so the activity, which implements CalculateCartView, has to know that 4 means order creation and 1 means the default address. Today it can only repeat the bare numbers. Exposing the tags as public named constants on the presenter fixes that. The activity can then refer to the same values the presenter uses. The values themselves stay 1 to 6, so anything that compares numbers today keeps working.

createOrder has the same problem with other values. -1 stands for "nothing chosen" across four parameters. The number 2 appears twice with two different meanings: once as the delivery type that needs a warehouse, and once as the pay type that carries an earnest amount. Both are written as 2, and only the surrounding comment tells them apart. A reader who changes one of the 2s could easily reach for the other. So I give each meaning its own private constant: NOT_CHOSEN, DELIVERY_TYPE_WAREHOUSE and PAY_SN_EARNEST. A fourth constant holds the 0.00 insurance fee that is sent when the order offers no insurance.

The second weakness is structure. The validation chain and the per-group map building sit in one method. The loop body is about thirty lines that decide, per CartDto, which keys go into the entry. That body is the part most likely to grow when a new pay or delivery type arrives, and right now it is buried below six early returns. I pull it into a private buildOrderEntry method. It takes the cart group plus the few order-wide choices it needs and returns the finished Map<String, Object>. The loop in createOrder then shrinks to a single add per group.

I considered pulling the validation chain out too, into a method that returns the prompt text or null. It would read a little cleaner. But it means moving every toast string and every early return for no change in behaviour. The chain is already flat and ordered, and its javadoc already explains the ordering. Replacing its literals with the constants is enough to make the rules readable. The entry building is the part that genuinely benefits from its own home, so only that moves.

Behaviour must not shift, so I check what each moved line relies on. paySn and deliveryType are ints and are put as boxed Integers, exactly as before. wareHouseId is a long and is still put as a Long. The insurance fee for the no-insurance case was the literal 0.00, autoboxed to a Double. The constant is declared as a double, so it boxes to the same Double. The map is still a HashMap, so fastjson serialises the entries with whatever key order it produced before. The list handed to JSON.toJSONString is still the List<Map> that createOrder builds, and a Map<String, Object> fits into it without a cast.

The comparisons also keep their exact semantics. wareHouseId != NOT_CHOSEN compares a long with the int -1 after widening, which is the same as the old wareHouseId != -1. addressId == NOT_CHOSEN is the same kind of widening. deliveryType == DELIVERY_TYPE_WAREHOUSE and paySn == PAY_SN_EARNEST are int comparisons against 2, as before. The warehouse check still fires only when the delivery type is 2 and the warehouse is -1. The warehouse id is still added to an entry whenever one was chosen, regardless of the delivery type. I keep that asymmetry deliberately and restate it in the new method's javadoc. Tightening it would change what the server receives.

Take a concrete case: createOrder(screen, true, false, 2, 2, 4L, 5L, goods, false) with goods holding two cart groups. All checks pass. Under the present lines each group becomes a map with orderSnType 2, orderDeliveryType 2, orderInsurance 0.0, warehouseId 4, earnestAmount taken from the group, sellerId from getSupplierId, and the group's shopping ids. The request then goes out under tag 4 with addressId 5. Under the new lines buildOrderEntry produces exactly the same two maps. Order creation is still sent under tag 4, now written as the order-creation constant, and the JSON string is identical.

A failing case behaves the same way. createOrder(screen, true, false, 1, 2, -1, 5, goods, false) passes the contract, delivery, pay and address checks. It stops at the warehouse check, because deliveryType equals the warehouse delivery type and wareHouseId is NOT_CHOSEN. It toasts "请选择仓库" and returns before any map is built, any loading indicator is shown or any request is made. The call with paySn -1 still stops at "请选择付款方式", and the call with isInsurance true but insuranceChecked false still stops at "请勾选查看保险服务". The order of checks is untouched.

Comments have to follow the code. The warehouse-check comment spoke of "delivery type 2" and "a -1 warehouse". I reword it in terms of the warehouse delivery type and an unchosen warehouse. The inline comments inside the old loop body describe behaviour that now lives in buildOrderEntry, so that method's javadoc carries them: the insurance substitution, the warehouse id being sent whenever chosen, the earnest amount only for the earnest pay type, and the remark being skipped when CheckUtil.isNull flags it. The comment above the loop, about one entry per CartDto and an empty list giving an empty JSON array, stays true as written. The javadoc on createOrder, which says -1 means nothing was chosen, is still accurate because NOT_CHOSEN is -1. The note on getEarnestPresent about its tag 6 response also stays true.

Some things stay as they are on purpose. The public signature of createOrder is unchanged, so every existing call keeps compiling and reaching the same toast or request. getEarnestPresent still calls the service-phone endpoint, because that is what the server serves and the response is cast to SettingDto. The request methods keep their showProLoading calls where they had them. The tag constants are public and the rule constants private. Only the tags cross into the view, and the rule values are an internal detail of how this presenter reads the screen's choices.

For tests, the existing createOrder calls already cover each early return, and they should keep passing untouched. What deserves pinning down next is the entry content. One test should capture the JSON for a no-insurance order and assert that orderInsurance is 0.0 rather than the group's own fee. Another should show that warehouseId is present when a warehouse is chosen with delivery type 1. A third should check that earnestAmount appears only when paySn is 2. A test that drives a failed request through otherException should also confirm that the tag reaching showErrorMessage equals the public order-creation constant.

Overall the change is a restructuring of the order path and the tag routing with no observable difference in prompts, requests or payloads. Its value is that the next pay or delivery type has one obvious place to go, and that the screen can name the request that failed instead of guessing at a number.

@@ -28,18 +28,38 @@
 
 public class CalculateCartPresenter extends IPresenter {
 
+    /** Request tags, also passed to the view's error callback so it can tell which request failed. */
+    public static final int TAG_DEFAULT_ADDRESS = 1;
+    public static final int TAG_USER_ADDRESS = 2;
+    public static final int TAG_CONTRACT = 3;
+    public static final int TAG_CREATE_ORDER = 4;
+    public static final int TAG_EXPLAIN = 5;
+    public static final int TAG_EARNEST_SETTING = 6;
+
+    /** Value the screen passes for a delivery type, pay type, warehouse or address that was not chosen. */
+    private static final int NOT_CHOSEN = -1;
+
+    /** Delivery type that requires a warehouse. */
+    private static final int DELIVERY_TYPE_WAREHOUSE = 2;
+
+    /** Pay type that sends an earnest amount with each order entry. */
+    private static final int PAY_SN_EARNEST = 2;
+
+    /** Insurance fee sent for every entry when the order offers no insurance. */
+    private static final double NO_INSURANCE_FEE = 0.00;
+
     public void getDefaultAddress() {
         mView.showProLoading();
-        request(1, ApiHelper.MINE_API.getDefaultUserAddress(), null);
+        request(TAG_DEFAULT_ADDRESS, ApiHelper.MINE_API.getDefaultUserAddress(), null);
     }
 
     public void getUserAddress() {
         mView.showProLoading();
-        request(2, ApiHelper.MINE_API.getUserAddress(), null);
+        request(TAG_USER_ADDRESS, ApiHelper.MINE_API.getUserAddress(), null);
     }
 
     public void getContract() {
-        request(3, ApiHelper.LOAN_API.getLoanArticles(), null);
+        request(TAG_CONTRACT, ApiHelper.LOAN_API.getLoanArticles(), null);
     }
 
     /**
@@ -54,24 +74,24 @@
             return;
         }
 
-        if (deliveryType == -1) {
+        if (deliveryType == NOT_CHOSEN) {
             activity.showToast("请选择配送方式");
             return;
         }
 
-        if (paySn == -1) {
+        if (paySn == NOT_CHOSEN) {
             activity.showToast("请选择付款方式");
             return;
         }
 
-        if (addressId == -1) {
+        if (addressId == NOT_CHOSEN) {
             activity.showToast("请填写收货地址信息");
             return;
         }
 
-        // A warehouse is required only for delivery type 2; for any other type, a -1 warehouse
-        // passes this check.
-        if (deliveryType == 2 && wareHouseId == -1) {
+        // A warehouse is required only for the warehouse delivery type; for any other type, an
+        // unchosen warehouse passes this check.
+        if (deliveryType == DELIVERY_TYPE_WAREHOUSE && wareHouseId == NOT_CHOSEN) {
             activity.showToast("请选择仓库");
             return;
         }
@@ -86,45 +106,53 @@
         // two maps whose shoppingIds lists hold 3 and 1 ids. An empty orderGoods list yields an
         // empty JSON array.
         for (CartDto orderGood : orderGoods) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("orderSnType", paySn);
-            map.put("orderDeliveryType", deliveryType);
-            map.put("orderAmount",orderGood.getOrderAmount());
-            map.put("orderFreight",orderGood.getOrderFreight());
-            if(isInsurance){
-                map.put("orderInsurance",orderGood.getOrderInsurance());
-            }else {
-                // Without insurance, the fee is sent as 0.00 instead of the group's own value.
-                map.put("orderInsurance",0.00);
-            }
-            // The warehouse id is included whenever one was chosen, even if the delivery type is
-            // not 2.
-            if(wareHouseId!=-1){
-                map.put("warehouseId",wareHouseId);
-            }
-            // An earnest amount is sent only for pay type 2.
-            if(paySn==2){
-                map.put("earnestAmount",orderGood.getEarnestAmount());
-            }
-            map.put("sellerId",orderGood.getSupplierId());
-            if(!CheckUtil.isNull(orderGood.getRemarks())){
-                map.put("orderRemark",orderGood.getRemarks());
-            }
-            List<Long> ids = new ArrayList<>();
-            for (CartDto.ShoppingsBean shopping : orderGood.getShoppings()) {
-                ids.add(shopping.getId());
-            }
-            map.put("shoppingIds",ids);
-            maps.add(map);
+            maps.add(buildOrderEntry(orderGood, isInsurance, paySn, deliveryType, wareHouseId));
         }
         // The list is serialized with fastjson and sent as one string alongside the address id.
         String map = JSON.toJSONString(maps);
         mView.showProLoading();
-        request(4, ApiHelper.MALL_API.createShoppingOrder(addressId,map), null);
+        request(TAG_CREATE_ORDER, ApiHelper.MALL_API.createShoppingOrder(addressId,map), null);
+    }
+
+    /**
+     * Builds the order entry for one cart group. Pay and delivery type go into every entry. The
+     * insurance fee is the group's own only when the order offers insurance, otherwise 0.00. The
+     * warehouse id is included whenever one was chosen, even if the delivery type does not need
+     * it. An earnest amount is sent only for the earnest pay type, and the remark is skipped when
+     * CheckUtil.isNull flags it.
+     */
+    private Map<String, Object> buildOrderEntry(CartDto orderGood, boolean isInsurance, int paySn, int deliveryType,
+                                                long wareHouseId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderSnType", paySn);
+        map.put("orderDeliveryType", deliveryType);
+        map.put("orderAmount",orderGood.getOrderAmount());
+        map.put("orderFreight",orderGood.getOrderFreight());
+        if(isInsurance){
+            map.put("orderInsurance",orderGood.getOrderInsurance());
+        }else {
+            map.put("orderInsurance",NO_INSURANCE_FEE);
+        }
+        if(wareHouseId!=NOT_CHOSEN){
+            map.put("warehouseId",wareHouseId);
+        }
+        if(paySn==PAY_SN_EARNEST){
+            map.put("earnestAmount",orderGood.getEarnestAmount());
+        }
+        map.put("sellerId",orderGood.getSupplierId());
+        if(!CheckUtil.isNull(orderGood.getRemarks())){
+            map.put("orderRemark",orderGood.getRemarks());
+        }
+        List<Long> ids = new ArrayList<>();
+        for (CartDto.ShoppingsBean shopping : orderGood.getShoppings()) {
+            ids.add(shopping.getId());
+        }
+        map.put("shoppingIds",ids);
+        return map;
     }
 
     public void getExplain(long id) {
-        request(5, ApiHelper.OTHER_API.getArticle(id), null);
+        request(TAG_EXPLAIN, ApiHelper.OTHER_API.getArticle(id), null);
     }
 
     /**
@@ -132,29 +160,29 @@
      * setEarnestPercent.
      */
     public void getEarnestPresent() {
-        request(6, ApiHelper.AUTH_API.getServicePhone(), null);
+        request(TAG_EARNEST_SETTING, ApiHelper.AUTH_API.getServicePhone(), null);
     }
 
     @Override
     public <T> void onNext(int tag, T response, Object object) {
         super.onNext(tag, response, object);
         switch (tag) {
-            case 1:
+            case TAG_DEFAULT_ADDRESS:
                 ((CalculateCartView) mView).showDefaultAddress((UserAddressDto) response);
                 break;
-            case 2:
+            case TAG_USER_ADDRESS:
                 ((CalculateCartView) mView).showUserAddress((List<UserAddressDto>) response);
                 break;
-            case 3:
+            case TAG_CONTRACT:
                 ((CalculateCartView) mView).viewContract((LoanArticleDto) response);
                 break;
-            case 4:
+            case TAG_CREATE_ORDER:
                 ((CalculateCartView) mView).goToPay((CreateOrderDto) response);
                 break;
-            case 5:
+            case TAG_EXPLAIN:
                 ((CalculateCartView) mView).showExplain((ArticleDto) response);
                 break;
-            case 6:
+            case TAG_EARNEST_SETTING:
                 ((CalculateCartView) mView).setEarnestPercent((SettingDto)response);
                 break;
         }
